The map screens draw a marker at the user's stored position, but the map does not open there, so the marker can be off screen. It is also placed only once: a position that is stored or changes while the screen is in the background never shows up. The map should open on the user's position, or move there once a first position becomes known, and the marker should be current whenever the screen returns. Tapping it should bring the map back to it. A recreated screen must keep its view, and camera moves made by individual screens while preparing their data must still win.

The base screen reads the user's stored position and puts a marker on it, but it does nothing with the camera. loadData calls addCenterMarker and then prepareData, and addCenterMarker ends with aMap.addMarker. Whether the marker is in view depends on where the map happens to start or on what a subclass does afterwards.

The means to fix that is already here. moveCamera builds a CameraPosition at DEFAULT_ZOOM, 13.5, and animates to it. It is private, so no subclass can reach it, and neither loadData nor addCenterMarker calls it. The intent is plain; the connection is missing.

The second gap is age. addCenterMarker discards the Marker that addMarker returns, so nothing can move it later, and onResume only forwards to the MapView. If the position is stored as 31.23 and 121.47 when the screen loads and becomes 31.30 and 121.50 while it is paused, the user comes back to a marker at 31.23, 121.47. If nothing is stored at load time, getLatLng gives null, no marker is added, and none appears on return either.

Take the first pair through both versions. Today the marker is drawn at 31.23, 121.47 and the camera is left alone. With the new code the marker is drawn the same way, the camera jumps to that point at zoom 13.5, and only then does prepareData run. When the screen resumes with 31.30 and 121.50 stored, the existing marker is moved to the new point and the camera stays put, because the user may be studying something else by then.

Order matters in loadData. Three screens extend this class, and all three of them read getLatLng inside fetchData, one into a variable called southwest, which suggests that it frames its own bounds. Those screens probably move the camera themselves. Centering before prepareData means a later move by the subclass is the one that lasts, and if its data is empty or fails to arrive, the user still sees their own surroundings rather than an arbitrary region.

For the opening move I want a jump and not an animation. An animation started at load time could still be running when a subclass begins its own, and sliding across the map on every opening is distracting. A tap is different: there the glide shows the user where the map is going. So moveCamera takes a flag that chooses between aMap.moveCamera and aMap.animateCamera, and the target and zoom are built in one place for both.

Centering has to happen once per screen, not once per instance. initView hands savedState to mapView.onCreate, and the MapView probably restores its camera from that bundle; jumping again after a rotation would throw that view away. Checking savedState for null would cover the ordinary case, but not a screen that was recreated before any position was known. I therefore save a boolean of my own beside the MapView's state and read it back in initView. With true restored, the marker is drawn and the camera is not touched; with false, the first known position still centers the map.

That leads to the late first position. Someone may open the map with nothing stored, leave, and return once a position exists. The marker then has to be added, and adding it off screen would help nobody, so the camera goes there as well. The cost is that a view the subclass has framed, or the user has panned to, is replaced once in this situation. I accept that, because the user's own position is what this screen is built around. The subclass's data is not prepared again on return; that stays a decision for each screen.

The refresh in onResume must not run ahead of loadData. loadData is probably called while the activity is being created, but if it came later, an early refresh would add a marker and loadData would add a second. A flag set in loadData closes that off, and it also keeps the refresh away from any subclass that replaces loadData completely. On the very first resume the stored position normally equals the one just used, so the refresh compares the two and returns.

addCenterMarker is protected, so a subclass may replace it or call it again. I keep its name and its effect of adding a marker on each call, and only remember the latest Marker. The refresh calls it only when the earlier position was null, so a replacement that draws its own symbol is not asked for a new one at every change. If such a replacement leaves no remembered marker, the refresh records the new position and moves nothing. A subclass that clears the map without adding the center marker again leaves a dead reference behind; setPosition on it is probably harmless, but that still has to be checked against the library.

I compare latitude and longitude directly instead of relying on how LatLng defines equality. Both values come through getLatLng, so unchanged strings give the same doubles, and any real difference counts as a move. If the stored position disappears while the screen is away, getLatLng gives null and the marker stays at the last known place, which seems better than making it vanish. One consequence is that the stored strings are now parsed on resume too, so text that cannot be parsed would fail there as well as at load.

The click handler needs a small reshaping. It currently folds the center marker, recognised by a z-index of -1, into the case that shows nothing and returns true. That tap gets a purpose now: the camera glides back to the marker at the default zoom, and the result is still true. With markerClickEnabled false, nothing happens and true is returned, as before. Data markers still show their info window. The -1 is now used by both the marker options and the click test, so it gets a name that both share.

I considered having the camera follow the marker whenever the position changes. It would keep the marker in view, but it would also pull the map from under someone who left to read about a data marker and came back. Leaving the camera alone after the first centering is the calmer rule.

Tests should pin down these cases: a fresh screen with a position centers before prepareData runs; a recreated screen whose saved flag is true does not move the camera; a changed position moves the one marker without adding another; a first position found on resume adds one marker and centers once; an unchanged or missing position does nothing on resume. For clicks, the center marker should start a camera animation and show no info window, and a data marker should show its window without moving the camera.

@@ -1,9 +1,11 @@
 /*
  * Base map screen that shows an AMap view with a marker at the user's stored position. initView
  * binds the MapView to the saved state and, when markerClickEnabled is set, registers the marker
- * and info-window click listeners. loadData then adds the center marker before calling the
- * subclass's prepareData. Marker clicks show the info window except on the center marker, which is
- * recognised by its z-index of -1, and the lifecycle calls are forwarded to the MapView.
+ * and info-window click listeners. loadData then adds the center marker and, the first time a
+ * position is known, opens the camera on it, before calling the subclass's prepareData. onResume
+ * brings the marker up to date when the stored position has changed. Marker clicks show the info
+ * window, except on the center marker, which is recognised by its z-index of -1 and brings the
+ * camera back to itself. The lifecycle calls are forwarded to the MapView.
  */
 package com.ixnezo.project.base;
 
@@ -27,6 +29,10 @@
 public abstract class BaseMapActivity extends BaseActivity implements
         AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener{
 	private static final float DEFAULT_ZOOM = 13.5f;
+	/** Z-index that sets the center marker apart from the data markers. */
+	private static final float CENTER_Z_INDEX = -1f;
+	/** Saved-state key: whether the camera has already been opened on the user's position. */
+	private static final String STATE_CAMERA_PLACED = "base_map_camera_placed";
 	
     protected MapView mapView;
     protected AMap aMap;
@@ -35,6 +41,17 @@
      * this flag before initView, for example in initParams.
      */
     protected boolean markerClickEnabled = true;
+    /** The marker last added by addCenterMarker; null while none has been added. */
+    private Marker centerMarker;
+    /** The stored position this screen last used; null while none was available. */
+    private LatLng centerLatLng;
+    /** Set by loadData, so that onResume does not add the center marker ahead of it. */
+    private boolean centerLoaded;
+    /**
+     * True once the camera has been opened on the user's position. Kept in the saved state, so a
+     * recreated screen is not centered a second time.
+     */
+    private boolean cameraPlaced;
     
     @Override
     protected View createContentView() {
@@ -47,6 +64,9 @@
         // Must run before getMap, with the bundle kept by BaseActivity's onCreate.
         mapView.onCreate(savedState);
         aMap = mapView.getMap();
+        if (savedState != null) {
+            cameraPlaced = savedState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
     	if (markerClickEnabled) {
             aMap.setOnMarkerClickListener(this);// 设置点击Marker事件监听器  
             aMap.setOnInfoWindowClickListener(this);
@@ -60,10 +80,52 @@
 
     @Override
     protected void loadData() {
-    	// The center marker is added before the subclass prepares its data, so it exists before
-    	// any data markers do.
+    	// A stored position is shown before the subclass prepares its data, so the center marker
+    	// exists before any data markers do and a camera move made by the subclass comes last.
+    	showCenter();
+    	centerLoaded = true;
+    	prepareData();
+    }
+    
+    /**
+     * Adds the center marker at the stored position and, if that has not happened on this screen
+     * yet, opens the camera there. Without a stored position the camera is left alone.
+     */
+    private void showCenter() {
+    	centerLatLng = getLatLng();
     	addCenterMarker();
-    	prepareData();
+    	if (centerLatLng != null && !cameraPlaced) {
+    		moveCamera(centerLatLng, false);
+    		cameraPlaced = true;
+    	}
+    }
+    
+    /**
+     * Brings the center marker up to date after the screen was in the background. A first position
+     * is shown as in loadData; a changed one only moves the marker, so the user keeps the part of
+     * the map being looked at. If the position is gone, the marker stays at the last known place.
+     */
+    private void refreshCenter() {
+    	if (!centerLoaded) {
+    		return;
+    	}
+    	LatLng latest = getLatLng();
+    	if (latest == null || isSamePosition(latest, centerLatLng)) {
+    		return;
+    	}
+    	if (centerLatLng == null) {
+    		showCenter();
+    	} else {
+    		centerLatLng = latest;
+    		if (centerMarker != null) {
+    			centerMarker.setPosition(latest);
+    		}
+    	}
+    }
+    
+    private boolean isSamePosition(LatLng latlng, LatLng other) {
+    	return other != null && latlng.latitude == other.latitude
+    			&& latlng.longitude == other.longitude;
     }
     
     protected void addCenterMarker() {
@@ -71,9 +133,9 @@
     	if (latlng != null) {
 	        MarkerOptions options = new MarkerOptions().position(latlng)
 	                .draggable(false).visible(true).anchor(0.5f, 0.5f)
-	                .perspective(false).zIndex(-1f)
+	                .perspective(false).zIndex(CENTER_Z_INDEX)
 	                .icon(BitmapDescriptorFactory.fromResource(R.drawable.point4));
-	        aMap.addMarker(options);
+	        centerMarker = aMap.addMarker(options);
     	}
     }
     
@@ -91,12 +153,20 @@
         return latlng;
     }
     
-    private void moveCamera(LatLng latlng) {
+    /**
+     * Centers the map on the given position at the default zoom, either gliding there or jumping
+     * at once.
+     */
+    private void moveCamera(LatLng latlng, boolean animate) {
     	if (aMap != null) {
 	        CameraPosition mCameraPosition = new CameraPosition.Builder().target(latlng)
 	                .zoom(DEFAULT_ZOOM).build();
 	        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(mCameraPosition);
-	        aMap.animateCamera(mCameraUpdate);
+	        if (animate) {
+	            aMap.animateCamera(mCameraUpdate);
+	        } else {
+	            aMap.moveCamera(mCameraUpdate);
+	        }
     	}
     }
 
@@ -108,6 +178,7 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        refreshCenter();
     }
 
     @Override
@@ -120,6 +191,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
     }
 
     @Override
@@ -141,10 +213,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
     	boolean result = true; 
-    	// Cases: a click on the center marker (z-index -1), or any click while markerClickEnabled
-    	// is false, returns true and shows nothing. Other markers show their info window and
-    	// return true. Only a missing map gives false.
-    	if (markerClickEnabled && marker.getZIndex() != -1f) {
+    	// Cases: a click on the center marker brings the camera back to it and returns true. Any
+    	// click while markerClickEnabled is false returns true and does nothing. Other markers show
+    	// their info window and return true; for them only a missing map gives false.
+    	if (markerClickEnabled && marker.getZIndex() == CENTER_Z_INDEX) {
+    		moveCamera(marker.getPosition(), true);
+    	} else if (markerClickEnabled) {
 	    	if(aMap != null){
 	    	    marker.showInfoWindow();
 	    	} else {
